Callers can only fetch one subject by ID or every subject. A screen that groups or filters subjects by their colour has to load the whole table and compare colours in memory. We want the subject DAO to return just the subjects with a given colour style, including subjects that have no colour stored. The match must follow the same stored form the DAO writes, so a subject saved with a colour is found by that colour. Existing lookups must keep returning exactly what they return today.

The DAO has two blocking readers today. findById runs "SELECT * FROM `subject` WHERE ID IS ?" and builds at most one SubjectSummary from the first row. findAll runs "SELECT * FROM `subject`" and builds a list from every row. The only thing that narrows a query is the ID. A caller that wants "all subjects in this colour" has to call findAll and then compare the colorStyle of each SubjectSummary itself. That reads and converts every row, including all the ones it then throws away.

The colour column is a natural filter. The adapters already store it as text through converters.colorStyleToName, and the readers turn it back with converters.parseColorStyle. A colour lookup can therefore run inside SQLite, as long as it binds the same text the adapters write. I will add a public finder that takes a MaterialColor and returns a List<SubjectSummary>. It follows the shape of findAll: acquire a pooled RoomSQLiteQuery, assert there is no suspending transaction, query through DBUtil without copying, resolve column positions by name, and close the cursor and release the statement in finally.

For binding, I copy the insert and update adapters exactly. I convert the colour with colorStyleToName, bind NULL when the result is null, and otherwise bind the string. The WHERE clause uses "colorStyle IS ?" rather than "=". With "=", a bound NULL never matches, so subjects stored without a colour could never be found. With IS, two NULLs compare as equal, and for non-null text it behaves like "=". This matches the IS already used for the ID in findById. The adapters check the converter's result for null after passing in a possibly null colorStyle, so colorStyleToName probably accepts null and returns null for it. That still has to be checked in the converter itself. If it does, passing null to the new finder returns the colourless subjects.

Another approach is to filter in Java: call findAll and keep the entries whose colorStyle equals the argument. That reads the whole table for every call. It also relies on equality of the parsed MaterialColor values instead of the stored text. I prefer to compare the stored text, because that is exactly what the adapters wrote. I also considered taking the raw stored string as the parameter, but then callers would need to know the storage format. Taking MaterialColor keeps the format inside the DAO, where the converter already lives.

The new finder would be the third copy of the seven lines that turn a cursor row into a SubjectSummary. I will move those lines into one private helper that takes the cursor and the five column positions, and use it from findById, findAll and the new finder. The helper reads the same columns in the same order, calls parseColorStyle the same way, and calls the same constructor. So findById still returns null for a missing ID, and findAll still returns an empty list for an empty table. SubjectQueryCallable has its own copy of the mapping that reads dao.converters. I am not touching it in this change, because it belongs to another class. Its use of dao.database and dao.converters keeps working, since both fields stay public and unchanged.

I also considered a LiveData version modelled on observeById. That would need a second callable class or a change to SubjectQueryCallable, which reaches beyond this file. Callers that need to react to changes can still observe individual subjects. The blocking finder covers the filtering need.

Here is an example. Subject 1 is stored with a colour c whose converted text is t, and subject 2 is stored with a NULL colorStyle. Today the only way to get "subjects in colour c" is findAll, which returns both subjects; the caller then drops subject 2 itself. With the new finder, passing c binds t, and "colorStyle IS t" matches only subject 1, so the list holds one SubjectSummary with ID 1. Passing null binds NULL, and "colorStyle IS NULL" matches only subject 2. A colour that no subject uses gives an empty list, not null, just as findAll does for an empty table.

Nothing about storage changes. The table, its columns, the INSERT, UPDATE and DELETE statements and the converters all stay the same, so saved data and the database schema are unaffected. The class header comment lists the finders and says which methods close their cursors. It needs to mention the colour lookup and the shared row mapping, so it does not claim that only findById and findAll release their queries.

A test should insert subjects with two different colours and one without a colour. It should then check that each colour returns exactly its own subjects, that null returns the colourless one, and that an unused colour returns an empty list. It should also confirm that findById and findAll give the same objects as before the mapping moved into the helper. A round trip through update that changes a subject's colour should move the subject from one colour's result to the other's.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the subject table through Room, and maps each five-column row (ID,
  * name, colorStyle, createTime, updateTime) to a SubjectSummary. The constructor builds three
  * adapters for insert, delete and update, and each one binds an entity's fields to positional
- * parameters. The finder methods run SELECT queries and rebuild objects from cursor rows. The
- * shared converters translate colorStyle between MaterialColor and its stored text in both
- * directions. findById and findAll close the cursor and release the pooled query in finally. The
+ * parameters. The finder methods run SELECT queries and rebuild objects from cursor rows through
+ * one shared row reader. findByColorStyle filters on the stored colour text, so a NULL colour
+ * can be looked up as well. The shared converters translate colorStyle between MaterialColor and
+ * its stored text in both directions. findById, findAll and findByColorStyle close the cursor and
+ * release the pooled query in finally. The
  * write methods run inside runInTransaction, and observeById gives its query to
  * SubjectQueryCallable so the result is read again whenever the subject table changes.
  */
@@ -166,13 +168,7 @@
 			// Only the first row is read. If there is none, group2 stays null.
 			if (cursor.moveToFirst())
 			{
-				final long nativeLong = cursor.getLong(n);
-				final String nativeString = cursor.getString(n2);
-				final String colorStyle_ref = cursor.getString(n3);
-				final MaterialColor colorStyle = converters.parseColorStyle(colorStyle_ref);
-				final long nativeLong2 = cursor.getLong(n4);
-				final long nativeLong3 = cursor.getLong(n5);
-				group2 = new SubjectSummary(nativeLong, nativeString, colorStyle, nativeLong2, nativeLong3);
+				group2 = readSubject(cursor, n, n2, n3, n4, n5);
 			}
 			final SubjectSummary group = group2;
 			return group;
@@ -204,13 +200,7 @@
 			final ArrayList<SubjectSummary> list = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext())
 			{
-				final long nativeLong = cursor.getLong(n);
-				final String nativeString = cursor.getString(n2);
-				final String colorStyle_ref = cursor.getString(n3);
-				final MaterialColor color = converters.parseColorStyle(colorStyle_ref);
-				final long nativeLong2 = cursor.getLong(n4);
-				final long nativeLong3 = cursor.getLong(n5);
-				final SubjectSummary entity = new SubjectSummary(nativeLong, nativeString, color, nativeLong2, nativeLong3);
+				final SubjectSummary entity = readSubject(cursor, n, n2, n3, n4, n5);
 				list.add(entity);
 			}
 			final ArrayList<SubjectSummary> arrayList2 = list;
@@ -221,6 +211,61 @@
 			cursor.close();
 			statement.release();
 		}
+	}
+
+	public List<SubjectSummary> findByColorStyle(final MaterialColor colorStyle)
+	{
+		// The colour is bound as the same text the adapters store. IS makes a null colour match
+		// rows whose colorStyle is NULL, and acts like = for any other value.
+		final String sql = "SELECT * FROM `subject` WHERE colorStyle IS ?";
+		final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+		final String colorStyle_ref = converters.colorStyleToName(colorStyle);
+		if (colorStyle_ref == null)
+		{
+			statement.bindNull(1);
+		}
+		else
+		{
+			statement.bindString(1, colorStyle_ref);
+		}
+		database.assertNotSuspendingTransaction();
+		final androidx.room.RoomDatabase db = database;
+		final Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false, null);
+		try
+		{
+			final int n = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+			final int n2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+			final int n3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "colorStyle");
+			final int n4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+			final int n5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+			// No subject in that colour gives an empty list rather than null.
+			final ArrayList<SubjectSummary> list = new ArrayList<>(cursor.getCount());
+			while (cursor.moveToNext())
+			{
+				list.add(readSubject(cursor, n, n2, n3, n4, n5));
+			}
+			return list;
+		}
+		finally
+		{
+			cursor.close();
+			statement.release();
+		}
+	}
+
+	/**
+	 * Builds one SubjectSummary from the cursor's current row, using the column positions the
+	 * finder has already looked up by name.
+	 */
+	private SubjectSummary readSubject(final Cursor cursor, final int n, final int n2, final int n3, final int n4, final int n5)
+	{
+		final long nativeLong = cursor.getLong(n);
+		final String nativeString = cursor.getString(n2);
+		final String colorStyle_ref = cursor.getString(n3);
+		final MaterialColor colorStyle = converters.parseColorStyle(colorStyle_ref);
+		final long nativeLong2 = cursor.getLong(n4);
+		final long nativeLong3 = cursor.getLong(n5);
+		return new SubjectSummary(nativeLong, nativeString, colorStyle, nativeLong2, nativeLong3);
 	}
 
   @Override
